The recording screen builds its three confirm dialogs (the 60-second notice, the clear confirmation and the quit confirmation) by hand, with the same setup repeated in each place. The clear and quit versions are almost line-for-line copies. The 60-second dialog does the shared steps in a different order and only registers its dismiss report after the dialog is already on screen. The dialogs should get their common setup from one place, so they cannot drift apart. Each dialog must keep its own message, buttons and cancel rules, and must still report the same events.

There are three dialogs today. show60sTipsDialog creates a new ConfirmDialog with a single "know it" button. It attaches the activity, centres the message and turns off both cancel on back and cancel on outside touch. Then it shows the dialog through DialogUtils, and only after that registers a dismiss listener that calls DialogUtils.onDialogDismissed(activity). showClearConfirmDialog and showQuitConfirmDialog each build their dialog lazily into a field. Each sets a message, a confirm button that closes the dialog through DialogUtils.dismissDialog and then notifies dialogListener, and a cancel button bound to ConfirmDialog::dismiss. Each makes the dialog cancellable, centres the message, registers the same dismiss listener and attaches the activity. The only differences between the two are the message resource and which listener method the confirm button calls.

The cause of the awkwardness is that nothing in the class owns the rule for how a confirm dialog on this screen is set up. Every dialog re-derives it. The ordering has already drifted: the 60-second dialog attaches the activity before centring the message and registers its dismiss report last, while the other two attach last. Registering the dismiss listener after showing is the riskier half of that drift. If the dialog ever closed between showDialog and setOnDismissListener, the DialogUtils bookkeeping for the activity would miss the close. That window is probably tiny on the main thread, but there is no reason for it to exist.

My plan is two small private helpers. applyCommonDialogSetup takes a ConfirmDialog and a cancelable flag. It centres the message, applies the cancelability, registers the onDialogDismissed report and attaches the activity, in that order and always last. createActionConfirmDialog takes a message resource and a Runnable. It builds the cancellable two-button dialog the clear and quit flows share: the confirm button closes through DialogUtils.dismissDialog and runs the Runnable, and the cancel button uses ConfirmDialog::dismiss. It then hands the dialog to applyCommonDialogSetup and returns it.

The cancel-on-outside-touch detail needs care. The 60-second dialog explicitly calls setCanceledOnTouchOutside(false). The clear and quit dialogs never call it, so they get whatever ConfirmDialog does by default, probably the platform default for a cancellable dialog. To keep both behaviours, the helper calls setCanceledOnTouchOutside(false) only when cancelable is false. Calling it with true for the clear and quit dialogs would be a behaviour change nobody asked for.

I considered having the helper take the positive button's click handler directly, so that one method could build all three dialogs. I can't name that handler's type with confidence. Today it is only ever written as a lambda whose parameter is used as a ConfirmDialog. Passing a Runnable and writing the button lambda inside createActionConfirmDialog avoids depending on that interface's name. The 60-second dialog keeps its own setPositiveButton call in place, because its button only dismisses and never goes through DialogUtils.dismissDialog. Folding that difference into a flag would make the helper harder to read than the three lines it saves.

Buttons must be set before attachActivity runs, because that is the order every existing dialog already uses. I don't know what attachActivity does internally, so I keep buttons first everywhere. The helper's doc states that callers set buttons before calling it.

One ordering change for the 60-second dialog is deliberate. setMessageCentered, setCancelable and setCanceledOnTouchOutside now run after attachActivity's former position relative to them has swapped, and the dismiss listener is registered before DialogUtils.showDialog instead of after. The clear and quit dialogs already centre and set cancelability before attaching, which works, so the same order is probably safe for the 60-second dialog. The shown flag is still written right after showDialog, so the "never comes back" behaviour of key_show_60s_tips is untouched.

For the lazy fields nothing observable changes. showClearConfirmDialog still builds clearConfirmDialog only when it is null and always ends with DialogUtils.showDialog(clearConfirmDialog, activity). The quit flow does the same with its own field. The null check on dialogListener moves into the Runnable each flow passes, so a missing listener is still skipped rather than dereferenced. The Runnable is built once with the dialog and reuses the current dialogListener field value each time it runs, which matches today's lambda.

Take the first example: showGuideTips with recordingDuration 60000 and key_show_60s_tips unset. Today it creates the dialog, shows it with back and outside touches ignored, then registers the dismiss report and stores the flag. With the change it creates the dialog, sets the single button, registers the dismiss report and attaches the activity, shows it with the same cancel rules, then stores the flag. Tapping "know it" dismisses the dialog in both versions, and onDialogDismissed(activity) fires on that dismissal in both. The differences are that the listener is in place before the dialog appears and that the activity is attached after the message and cancel rules are set.

Second example: showClearConfirmDialog called twice, with the user pressing confirm the second time. Today the first call builds the dialog and shows it, and the second call reuses it. Confirm runs DialogUtils.dismissDialog, which triggers the dismiss report, and then onClearConfirmed on the presenter. After the change the first call goes through createActionConfirmDialog with R.string.video_clear_back_to_monal. The second call skips building, and confirm runs dismissDialog followed by the Runnable, which calls onClearConfirmed. Pressing cancel or back closes the dialog and reports the dismissal without touching the listener, exactly as before.

No public signature moves. RecordFragment keeps calling showClearConfirmDialog, showQuitConfirmDialog, showGuideTips and release. The presenter keeps implementing DialogActionListener. Nothing outside the class needs to change, and the generated view binding is unaffected because no @BindView field changes.

Comments need a few updates. The field doc for clearConfirmDialog should say where the dialog is now built and where the shared setup lives. The comment in show60sTipsDialog that compared its dismiss report to the clear and quit dialogs moves into the helper's doc, because that comparison now holds by construction. The javadoc on show60sTipsDialog gains a sentence about the listener being registered before showing. The docs on showClearConfirmDialog and showQuitConfirmDialog stay true as written: build once, confirm notifies, cancel only closes.

A test should check three things. The 60-second dialog still refuses both back and outside touches, and its flag is stored after one show. The clear and quit dialogs are cancellable, each keeps one instance across calls, and each calls only its own listener method on confirm. onDialogDismissed(activity) is reported once per close for all three, including a close through the cancel button and through DialogUtils.dismissDialog. A check that dialogListener set to null lets confirm close the dialog without throwing pins the null handling that now lives inside the Runnables.

release needs nothing new. It still closes only the 60-second dialog and the replication popup and removes the pending auto-hide. Whether it should also close open clear or quit dialogs is a separate question that this consolidation does not settle.

@@ -56,7 +56,9 @@
      */
     private ConfirmDialog record60sDialog;
     /**
-     * Built on first use and reused by later calls, unlike record60sDialog.
+     * Built on first use by createActionConfirmDialog and reused by later calls, unlike
+     * record60sDialog. All three confirm dialogs get their shared setup from
+     * applyCommonDialogSetup.
      */
     private ConfirmDialog clearConfirmDialog;
     private ConfirmDialog quitConfirmDialog;
@@ -175,7 +177,8 @@
     /**
      * Builds a fresh dialog that cannot be cancelled, so the acknowledge button is the only way
      * out. It records the shown flag right after showing, so the dialog does not come back even if
-     * the screen is left without tapping the button.
+     * the screen is left without tapping the button. The dismiss report is registered before the
+     * dialog is shown, as for the clear and quit dialogs.
      */
     private void show60sTipsDialog() {
         // 显示完就记录在本地
@@ -184,16 +187,26 @@
         record60sDialog.setPositiveButton(R.string.know_it, dialog -> {
             dialog.dismiss();
         });
-        record60sDialog.attachActivity(activity);
-        record60sDialog.setMessageCentered(true);
-        record60sDialog.setCancelable(false);
-        record60sDialog.setCanceledOnTouchOutside(false);
+        applyCommonDialogSetup(record60sDialog, false);
         DialogUtils.showDialog(record60sDialog, activity);
-
-        // Reports the close to DialogUtils.onDialogDismissed for this activity, as the clear and
-        // quit dialogs also do.
-        record60sDialog.setOnDismissListener(dialog -> DialogUtils.onDialogDismissed(activity));
         SharedPrefManager.getInstance().putBoolean("key_show_60s_tips", true);
+    }
+
+    /**
+     * Setup shared by every confirm dialog of this screen: centred message, the given
+     * cancelability, the DialogUtils.onDialogDismissed report for this activity and the
+     * attachment to the activity. Buttons must already be set, since attachActivity runs last.
+     * A dialog that cannot be cancelled also ignores touches outside; a cancellable one keeps the
+     * ConfirmDialog default for outside touches.
+     */
+    private void applyCommonDialogSetup(ConfirmDialog confirmDialog, boolean cancelable) {
+        confirmDialog.setMessageCentered(true);
+        confirmDialog.setCancelable(cancelable);
+        if (!cancelable) {
+            confirmDialog.setCanceledOnTouchOutside(false);
+        }
+        confirmDialog.setOnDismissListener(dialog -> DialogUtils.onDialogDismissed(activity));
+        confirmDialog.attachActivity(activity);
     }
 
     /**
@@ -253,24 +266,32 @@
     }
 
     /**
+     * Builds a cancellable dialog with confirm and cancel buttons. Confirm closes it through
+     * DialogUtils and then runs onConfirmed; cancel or back only closes it.
+     */
+    private ConfirmDialog createActionConfirmDialog(int messageRes, Runnable onConfirmed) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setMessage(messageRes);
+        confirmDialog.setPositiveButton(R.string.confirm, dialog -> {
+            DialogUtils.dismissDialog(dialog, activity);
+            onConfirmed.run();
+        });
+        confirmDialog.setNegativeButton(R.string.cancel, ConfirmDialog::dismiss);
+        applyCommonDialogSetup(confirmDialog, true);
+        return confirmDialog;
+    }
+
+    /**
      * Builds the dialog on the first call and reuses it. Confirm closes it through DialogUtils and
      * then calls onClearConfirmed; cancel or back only closes it, without notifying the listener.
      */
     public void showClearConfirmDialog() {
         if (clearConfirmDialog == null) {
-            clearConfirmDialog = new ConfirmDialog(activity);
-            clearConfirmDialog.setMessage(R.string.video_clear_back_to_monal);
-            clearConfirmDialog.setPositiveButton(R.string.confirm, dialog -> {
-                DialogUtils.dismissDialog(dialog, activity);
+            clearConfirmDialog = createActionConfirmDialog(R.string.video_clear_back_to_monal, () -> {
                 if (dialogListener != null) {
                     dialogListener.onClearConfirmed();
                 }
             });
-            clearConfirmDialog.setNegativeButton(R.string.cancel, ConfirmDialog::dismiss);
-            clearConfirmDialog.setCancelable(true);
-            clearConfirmDialog.setMessageCentered(true);
-            clearConfirmDialog.setOnDismissListener(dialog -> DialogUtils.onDialogDismissed(activity));
-            clearConfirmDialog.attachActivity(activity);
         }
         DialogUtils.showDialog(clearConfirmDialog, activity);
     }
@@ -281,19 +302,11 @@
      */
     public void showQuitConfirmDialog() {
         if (quitConfirmDialog == null) {
-            quitConfirmDialog = new ConfirmDialog(activity);
-            quitConfirmDialog.setMessage(R.string.video_quit_confirm);
-            quitConfirmDialog.setPositiveButton(R.string.confirm, dialog -> {
-                DialogUtils.dismissDialog(dialog, activity);
+            quitConfirmDialog = createActionConfirmDialog(R.string.video_quit_confirm, () -> {
                 if (dialogListener != null) {
                     dialogListener.onQuitConfirmed();
                 }
             });
-            quitConfirmDialog.setNegativeButton(R.string.cancel, ConfirmDialog::dismiss);
-            quitConfirmDialog.setCancelable(true);
-            quitConfirmDialog.setMessageCentered(true);
-            quitConfirmDialog.setOnDismissListener(dialog -> DialogUtils.onDialogDismissed(activity));
-            quitConfirmDialog.attachActivity(activity);
         }
 
         DialogUtils.showDialog(quitConfirmDialog, activity);
